Every card in the video analytics list should lead to its own service. Today the connect button on any unconnected card opens the service screen with the same test offer, a heat map priced at 0.0, so the user sees one service on the card and another after the tap. On a connected card the setup button is shown but does nothing. Both buttons should open the existing service screen for the tapped card, carrying that card's name, price and tomsId. The test product, the offer's id and its symCode can stay as they are.

The connect button's click action navigates to the video analytics service screen with two arguments, `testProductInfo` and a `RecyclerVideoObservationOfferInfo` built on the spot. Every field of that offer is a literal: `id` is "0000", `symCode` and `tomsCode` are both "testCode", `name` is "Тепловая карта (тест)" and `price` is 0.0. The `item` being bound is in scope at that point, but nothing from it reaches the offer. The destination therefore has no way to tell which card was tapped.

The other half of the problem is the setup button. A connected card hides `btnConnectService` and shows `btnSetupService`, and the comment above the branch says outright that the latter gets no click action. The user sees a button that invites a tap and then ignores it. Both faults have the same shape: a card's button should lead to that card's service, and neither one does.

Take an unconnected card with price 350.0 and `tomsId` "310000022", named "Smart barrier" for the sake of the example. Under the present lines, tapping connect sends an offer named "Тепловая карта (тест)" with `tomsCode` "testCode" and `price` 0.0. Under the new lines, the same tap sends an offer named "Smart barrier" with `tomsCode` "310000022" and `price` 350.0, while `id` and `symCode` are still "0000" and "testCode".

Now take a connected card with price 350.0 and `tomsId` "310000021". Its visible button is setup, and at present a tap on it navigates nowhere. With the change, the tap opens the same screen with an offer whose `tomsCode` is "310000021" and whose `price` is 350.0, along with the card's own name.

I send setup to the same destination as connect because it is the only navigation action this code uses, and its arguments already describe a product and one service offered for it. A dedicated settings screen might be nicer one day, but it would need a new destination in the navigation graph, which goes well beyond this need. The action has no argument saying that the service is already connected, so the destination probably has to work that out from the product's data. I should check that opening it for a connected service reads sensibly there.

Building the offer deserves its own small function. If both buttons had their own copy of the navigation call and the offer literal, the two copies could drift apart, and that would bring back the mismatch I am removing. So one private function, `openServiceScreen`, takes the card and navigates, and a private extension on `RecyclerCardVideoAnalyticsModel`, `toOfferInfo`, maps the card to the offer. The mapping is then readable in one place, and the bind step only says which card to open.

I could also replace the literal `id` and `symCode`, but the fields I take from a card are only its name, price and `tomsId`, and I have no card value that clearly belongs in either of the other two. Inventing a value would be worse than keeping the test value that is there. They stay "0000" and "testCode" for every card, so whatever distinguishes one offer from another is in `tomsCode`, `name` and `price`. The comment on the mapping says so, to keep anyone from treating the offer's `id` as unique.

The one field that calls for care is `tomsCode`, since it changes from "testCode" to the card's `tomsId`. If the destination compares that field with codes inside the test product, the comparison could come out differently than before. `symCode` probably serves that purpose and does not change, but this still has to be checked on the service screen. I still want the card's value in `tomsCode`, because a name and a price alone are a weak way to identify a service.

The types also matter for the mapping. The bind step already compares `item.price` with 0.0 and passes `item.tomsId` to the image path function, so the three values are probably a plain `Double` and two non-null strings, which is what the offer receives as literals now. If any of them turned out to be nullable, the compiler would reject the mapping, so a mistake here could not slip through quietly.

Recycling affects where the click actions go. Today the connect action is set only in the unconnected branch. That is harmless while the action ignores `item`, because a leftover listener would do the same thing for any card. Once the listener captures a card, I prefer that every bind replaces both listeners, so I set them before the branch. A holder that showed one card and is then bound to another cannot open the earlier one, whichever button is visible. The branch itself is left with visibility and the label.

The product argument remains `testProductInfo` for every card, so the cameras and connection points the screen receives do not depend on the tap. That is acceptable for test data, and I say it in the comment next to the property. Several other comments become false with this change: the file header says that only the connect button has an action and that the offer is fixed, and the one above the branch says that setup does nothing. I correct each of them, and the comment on `items` gains the fact that the card's fields now travel further than the card.

A test should pin down the arguments passed to the navigation controller. Tapping connect on an unconnected card and setup on a connected card should each navigate once to the service screen, with `name`, `price` and `tomsCode` equal to that card's `name`, `price` and `tomsId`, and with "0000" and "testCode" unchanged. A second case should bind one holder to a connected card, rebind it to an unconnected one, tap connect, and expect the second card's values. That case guards the placement of the listeners as well as the mapping.

@@ -3,9 +3,9 @@
  * card shows a name, price, background image and a connection label. bind() attaches an adapter
  * built by createChannelPackagesAdapter over the hard-coded items list and adds spacing between
  * cards. Each card's connection flag decides which of its two buttons is shown and how its label
- * looks, through the setState extension and the ConnectedState enum. Only the connect button of an
- * unconnected card gets a click action: it navigates to the video analytics service screen with
- * testProductInfo and a fixed offer.
+ * looks, through the setState extension and the ConnectedState enum. Both buttons have the same
+ * click action: it navigates to the video analytics service screen with testProductInfo and an
+ * offer that carries the name, price and tomsId of the tapped card.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.tabs.video_analytics
 
@@ -56,7 +56,8 @@
      */
     override val binding: FragmentListBinding by viewBinding { FragmentListBinding.bind(it) }
 
-    // Test product passed to the video analytics service screen
+    // Test product passed to the video analytics service screen. It is the same for every card; the
+    // tapped card is described only by the offer passed next to it.
     val testProductInfo = arrayOf(
         RecyclerVideoProductInfo(
             id = "18298",
@@ -138,7 +139,8 @@
 
     /**
      * Fixed card data shown in the list. Every entry has price 350.0 and the same suffix. Its
-     * tomsId picks the card's background image in the bind step.
+     * tomsId picks the card's background image in the bind step. The name, price and tomsId are
+     * also passed on to the video analytics service screen when a button of the card is tapped.
      */
     private val items = listOf(
         RecyclerCardVideoAnalyticsModel(
@@ -239,9 +241,15 @@
                 // image.
                 ivBackgroundImage.loadFromAssets(getVideoAnalyticsCardImagePath(item.tomsId))
 
+                // Both click actions depend on item, so they are set on every bind, whichever
+                // button is visible. A recycled view holder would otherwise keep an action that
+                // opens the card it showed before.
+                btnConnectService.setSafeOnClickListener { openServiceScreen(item) }
+                btnSetupService.setSafeOnClickListener { openServiceScreen(item) }
+
                 // Both branches set the visibility of both buttons. A recycled view holder would
                 // otherwise keep the buttons and label of the card it showed before. Connected
-                // cards show the setup button, which gets no click action here.
+                // cards show the setup button, the others show the connect button.
                 if (item.isConnected) {
                     btnConnectService.isVisible = false
                     btnSetupService.isVisible = true
@@ -252,29 +260,35 @@
                     btnSetupService.isVisible = false
 
                     tvConnectedLabel.setState(ConnectedState.NotConnect)
-
-                    // The navigation arguments do not depend on item. Every unconnected card opens
-                    // the same screen with testProductInfo and the same offer, whose id is "0000"
-                    // and whose price is 0.0. The action belongs to
-                    // VideoObservationServiceFragmentDirections, so this tab must be shown where
-                    // the NavController that is found can perform that action.
-                    btnConnectService.setSafeOnClickListener {
-                        findNavController().navigate(
-                            VideoObservationServiceFragmentDirections.actionVideoObservationServiceFragmentToVideoanalyticsServiceFragment(
-                                testProductInfo,
-                                RecyclerVideoObservationOfferInfo(
-                                    id = "0000",
-                                    symCode = "testCode",
-                                    tomsCode = "testCode",
-                                    name = "Тепловая карта (тест)",
-                                    price = 0.0
-                                )
-                            )
-                        )
-                    }
                 }
             }
         }
+    )
+
+    /**
+     * Opens the video analytics service screen for the given card, connected or not. The action
+     * belongs to VideoObservationServiceFragmentDirections, so this tab must be shown where the
+     * NavController that is found can perform that action.
+     */
+    private fun openServiceScreen(item: RecyclerCardVideoAnalyticsModel) {
+        findNavController().navigate(
+            VideoObservationServiceFragmentDirections.actionVideoObservationServiceFragmentToVideoanalyticsServiceFragment(
+                testProductInfo,
+                item.toOfferInfo()
+            )
+        )
+    }
+
+    /**
+     * Describes the card as an offer for the service screen. The id and symCode are test values
+     * shared by all cards, so only tomsCode, name and price tell one offer from another.
+     */
+    private fun RecyclerCardVideoAnalyticsModel.toOfferInfo() = RecyclerVideoObservationOfferInfo(
+        id = "0000",
+        symCode = "testCode",
+        tomsCode = tomsId,
+        name = name,
+        price = price
     )
 
     /**
